When a permission is denied with "don't ask again", the dialog that sends the user to the settings page shows the same message as the rationale dialog. Callers should be able to give that settings dialog its own message, because it asks for a different action. Existing calls must keep working unchanged.

Today `requestPermission` takes a single `content` string and uses it for two different dialogs. The rationale dialog built in `showRationale` shows it with "继续" and "取消" buttons, and this is the right place to explain why the permission is needed. Inside `onDenied`, when `AndPermission.hasAlwaysDeniedPermission` is true, the code calls `showSettingDialog(activity, content, callback)`, so the same text appears again above a "设置" button. By then the system prompt can no longer appear, and the user needs to be told to open settings and turn the permission on by hand. A message written for the rationale reads poorly in that situation, and the caller cannot change it.

I will add an overload that takes a second string, `settingContent`, placed before the callback. The existing four-argument signature stays and forwards to the new one with `null`, so the location service call keeps compiling and behaves exactly as before. In the denied branch, the settings dialog uses `settingContent` when it is non-null and falls back to `content` otherwise. I prefer this to a setter on the instance. The instance already carries shared state through `flag`, and a per-call argument keeps the message tied to the request it belongs to. Changing the existing signature is not an option because current callers rely on it.

Overload resolution needs checking. The old form is (Context, String, PermissionCallback, String...) and the new one is (Context, String, String, PermissionCallback, String...). A call like (ctx, "a", cb, "perm") can only match the old form, since `cb` is not a String. A call with a literal `null` in third place and a String fourth also resolves to the old form, because the new one would need a PermissionCallback in fourth position. The rationale dialog still uses `content` only, and the `flag` logic is untouched.

For example, with content "需要定位权限" and no settings message, a permanent denial shows "需要定位权限" in the settings dialog, the same as today. With settingContent "请在设置中开启定位", a permanent denial shows that text, while the rationale dialog still shows "需要定位权限". A test should pin down both cases and confirm that the four-argument call still shows `content` in the settings dialog.

@@ -38,6 +38,17 @@
 	 */
 	public void requestPermission(final Context activity, final String content,
 								  final PermissionCallback callback, String... permission) {
+		requestPermission(activity, content, null, callback, permission);
+	}
+
+	/*************************************************
+	 * 
+	 * @Description:获取权限, 可为"不再提醒"后的设置弹框单独指定提示内容(为null时沿用content)
+	 *
+	 */
+	public void requestPermission(final Context activity, final String content,
+								  final String settingContent, final PermissionCallback callback,
+								  String... permission) {
 		// The permissions come from the caller's varargs; the rationale, granted and denied
 		// handlers must be registered before start() issues the request.
 		AndPermission.with(activity).runtime().permission(permission)
@@ -95,7 +106,7 @@
 				// When further prompts have been blocked, requesting again shows nothing, so the
 				// settings dialog is the remaining path; its outcome reaches the same callback.
 				if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {// 如果有权限被拒绝且被设置了不再提醒
-					showSettingDialog(activity, content, callback);
+					showSettingDialog(activity, settingContent != null ? settingContent : content, callback);
 				} else if (callback != null) {
 					callback.onCancel();
 				}
